Two tests open the information tab with the same cast of the pager's second fragment and the same wait for its property rows. If what counts as a loaded information tab ever changes, both copies must be kept in step. The tests should share one definition.

Two tests reach the information tab today, theInformationTabShowsTheIssn and signedOutTheAlertAndStarStayHidden. Each takes tabs(...).get(1), casts it to FragmentMagInfo, and waits with StandIn.idleUntil until info.propertyView is non-null and has more than zero children. The condition is written out in full in both places. The signed-out test only needs the wait so the screen has finished loading before it checks visibility, yet it still declares an info local just to hold the fragment. Nothing keeps the two conditions identical. If one were loosened or tightened, the ISSN test and the signed-out test would quietly mean different things by a loaded screen.

I want a private static helper, placed next to the signed-out test, that returns the information tab once its rows exist. Both tests call it. The ISSN test keeps the returned fragment for valueOf and rowOf, and the signed-out test calls it only for its wait. I considered folding the wait into tabs itself. That would make every caller, including withButtons and the issue and congress tests, wait on information rows they never read, and it would mix the tab-order lookup with one tab's loading. A separate helper keeps tabs as it is.

Behaviour stays exactly the same. The helper still goes through tabs first, so the pager's adapter exists before index 1 is read, and it uses the very same condition. While propertyView is null the wait keeps going. When it exists but getChildCount() is 0, the wait also keeps going. Once it holds at least one row, the helper returns. Only then does the ISSN test look for "1234-5600" under the localized ISSN label, and the signed-out test check that btnAlert and btnStar are GONE. The comment explaining why the signed-out test waits for the rows stays true and moves beside the call.

No other code needs to change. withButtons and open keep their signatures, and their other caller uses only those two, so it is unaffected. No assertion is dropped or weakened.

@@ -114,8 +114,7 @@
     @Test
     public void theInformationTabShowsTheIssn() {
         ActivityMagDetails details = open(JOURNAL_OF_ISLAMIC_LAW);
-        FragmentMagInfo info = (FragmentMagInfo) tabs(details).get(1);
-        StandIn.idleUntil(() -> info.propertyView != null && info.propertyView.getChildCount() > 0);
+        FragmentMagInfo info = loadedInfo(details);
         // valueOf finds the row whose label matches the localized ISSN label and reads its value
         // text.
         assertEquals("1234-5600", valueOf(info, details.getString(R.string.issn_code)));
@@ -174,12 +173,18 @@
     @Test
     public void signedOutTheAlertAndStarStayHidden() {
         ActivityMagDetails activity = open(JOURNAL_OF_ISLAMIC_LAW);
+        // Waiting for the info rows lets the screen finish loading first, so GONE reflects the
+        // signed-out state rather than an unfinished load.
+        loadedInfo(activity);
+        assertEquals(View.GONE, activity.details.btnAlert.getVisibility());
+        assertEquals(View.GONE, activity.details.btnStar.getVisibility());
+    }
+
+    /** The information tab, returned only once its property rows have been filled in. */
+    private static FragmentMagInfo loadedInfo(ActivityMagDetails activity) {
         FragmentMagInfo info = (FragmentMagInfo) tabs(activity).get(1);
         StandIn.idleUntil(() -> info.propertyView != null && info.propertyView.getChildCount() > 0);
-        // Waiting for the info rows lets the screen finish loading first, so GONE reflects the
-        // signed-out state rather than an unfinished load.
-        assertEquals(View.GONE, activity.details.btnAlert.getVisibility());
-        assertEquals(View.GONE, activity.details.btnStar.getVisibility());
+        return info;
     }
 
     /**
